The editor tests wait for asynchronous results (the filter list filling, the music list filling, the picker finishing after its download) through a helper that checks the condition first and only afterwards runs the main-looper callbacks that make it true. So the wait either relies on luck or passes without ever confirming that the condition held. The filter wait also accepts a single entry even though the test then clicks position 2. Waits should confirm their condition, fail with a clear message when it never arrives, and wait for what the test actually uses.

The helper `await` in this test class does two things in sequence. It hands the condition to `MonitorScreensTest.await`, which its own comment describes as polling. Then it advances the main looper by 500 ms so that "callbacks posted by background work actually run". The order is the problem. The comment admits that the callbacks which usually make the condition true are sitting in the main queue and only run during that final `idleFor`. Meanwhile the condition is checked before they run and is never checked again after.

Robolectric's main looper is paused here, as the constant `idle()` calls throughout the class show, and the test thread is the main thread. A background load that finishes and posts its result to the main thread leaves a runnable in the queue that nothing executes while the borrowed helper spins. Unless that helper happens to drain the main looper itself, which I would still have to check, the condition cannot turn true during the poll.

What follows depends on how the borrowed helper ends, and both outcomes are bad. If it throws on timeout, the test fails even though the work finished. If it simply returns, the idle then runs the callback, and the test continues on the strength of assertions further down, having waited out the full timeout for nothing.

There is a second weakness in the filter wait. The condition is `filters.getAdapter().getItemCount() > 0`, yet the next steps lay out the list and click `findViewHolderForAdapterPosition(2)`. If the filter list fills in more than one step, one entry satisfies the wait and position 2 has no holder, so the test dies with a NullPointerException instead of a readable failure. The wait should ask for exactly what the test goes on to use, at least three entries. The music wait already matches its use, because it needs one row and reads position 0.

Two examples show the difference. Take a filter list that a background load fills by posting five entries to the main thread. Under the present lines the poll sees a count of 0 for as long as the borrowed helper keeps polling. The trailing 500 ms idle then fills the list to 5, and the test goes on, either slowly or not at all. Under the new helper the first round advances the looper 50 ms, the posted runnable runs, the count is 5, and 5 > 2 holds, so the wait ends after one round and then gives the usual 500 ms for follow-up callbacks.

Now take the same list filled in two posts, first one entry and then four more. The present `> 0` condition is satisfied by the first post, and `findViewHolderForAdapterPosition(2)` can come back null. The new `> 2` condition keeps waiting until the second post has run and the count is 5.

The fix is to write the wait loop locally instead of delegating it. Each round first advances the main looper, then checks the condition, and if the condition does not hold, sleeps in real time before the next round. A real-time deadline bounds the whole wait, and when it passes the helper calls `fail` with a description of what it was waiting for. After the condition holds, the helper keeps the existing 500 ms `idleFor`, so callbacks that follow from the condition still run as they do today. The rest of the music test depends on that. For example, the picker's result intent is read right after waiting for `isFinishing`.

I considered simply swapping the two existing steps, idling first and then calling the borrowed helper. That still polls without ever running the main queue, so anything posted after the first idle is stuck again. It also leaves the wait's timeout and failure message to another test class whose behaviour this class cannot rely on. A local loop that interleaves looper advancement with the check is the only shape that makes the condition observable, and it removes the cross-test dependency. `MonitorScreensTest.await` itself stays untouched for its own callers.

The size of each looper advance matters. Using `idle()` alone per round would run only tasks that are already due, so a result posted with a delay would never run and the wait would time out. Using `idleFor(500 ms)` per round would push the fake clock about a hundred seconds ahead over a ten-second real wait, and any app timer measured on that clock could fire spuriously. I advance 50 ms of fake time per round and sleep 50 ms of real time. That way the app never sees more elapsed time than the test actually waited, and delayed posts still come due.

The deadline is ten seconds of real time, measured with `System.currentTimeMillis`. Using the real clock is deliberate. The background work, such as the music download from the local server, runs on real threads, and Robolectric's uptime clock only moves when the test moves it, so it cannot measure how long the test has really waited. Because `fail` throws, the loop never continues past an expired deadline, and a condition that holds on the first round costs only the 50 ms advance plus the final 500 ms.

Each wait gets a description string so a timeout names what never arrived. The three calls become "at least three filters", "the published track in the music list" and "the picker to finish with the downloaded track". This needs a static import of `fail` next to the other `Assert` imports. The helper's old comment would become false, so it is replaced by a doc comment that describes the new order of advancing, checking and deadline.

No assertion in the test class changes. The filter condition becomes stricter, from `> 0` to `> 2`, and every existing check after the waits still runs on the same state as before, with the same trailing 500 ms idle. A small comment at the filter wait explains why three entries are required, since position 2 is what gets clicked.

What these tests should pin down afterwards is the following. The filter test must really observe a list with at least three filters before clicking position 2. The music test must observe the published "Sunrise" row before reading it. The picker test must observe the picker finishing before it reads result code 302 and the downloaded file's 2048-byte length. A regression that stops any of these from happening now surfaces as a named timeout instead of a null holder or a silent pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,10 +181,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls for the condition, then advances the main looper 500 ms so callbacks posted by
-        // background work actually run.
-        com.solvatix.freeCamera.monitor.MonitorScreensTest.await(done);
+    /**
+     * Waits up to ten seconds of real time for the condition and fails naming what it waited for
+     * when the condition never holds. Background work hands its results to the main thread, so
+     * each round first advances the main looper 50 ms, letting those callbacks run, and only then
+     * checks the condition; the fake clock moves no faster than the real wait. Once the condition
+     * holds, the looper is advanced another 500 ms so callbacks that follow from it run as well.
+     */
+    void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -233,7 +249,9 @@
 
         activity.findViewById(R.id.tv_edit_filter).performClick();
         RecyclerView filters = activity.findViewById(R.id.rv_edit_video_filter);
-        await(() -> filters.getAdapter().getItemCount() > 0);
+        // Position 2 is clicked below, so the list has to hold at least three filters, not just
+        // the first one to arrive.
+        await("at least three filters", () -> filters.getAdapter().getItemCount() > 2);
         lay(filters);
         // The filter at adapter position 2 is expected to be the built-in "Cool" effect, applied
         // as the clip's first fx.
@@ -250,7 +268,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
         RecyclerView music = picker.findViewById(R.id.rv_music);
-        await(() -> music.getAdapter().getItemCount() > 0);
+        await("the published track in the music list", () -> music.getAdapter().getItemCount() > 0);
         lay(music);
         View row = music.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Sunrise", ((TextView) row.findViewById(R.id.music_name)).getText().toString());
@@ -259,7 +277,7 @@
         row.performClick();
         lay(music);
         music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
-        await(picker::isFinishing);
+        await("the picker to finish with the downloaded track", picker::isFinishing);
         // 302 is the result code the editor's result handling expects from the picker.
         assertEquals(302, shadowOf(picker).getResultCode());
         MusicBean chosen = (MusicBean) shadowOf(picker).getResultIntent().getSerializableExtra("selectMusicResult");
